Tapping the favourite button twice in quick succession on the item screen gives the wrong result. While the first request is still waiting for its answer, a second tap asks for the same favourite state again, so the item ends up as a favourite although the user took the tap back. Each tap should reverse the previous one, whether or not the server has answered yet, and the last tap should decide the final state. Requests for one item should not overlap. Error texts and single taps should behave as they do today.

toggleFavorite decides what to ask for by reading isFavorite from the item in _uiState, and it stores the negation in makeFavorite. The state is only changed after repository.manageFavorite has returned true. Between those two moments, the state still holds the value from before the tap. A second tap in that window reads the same old isFavorite and computes the same makeFavorite, so it repeats the first request instead of reversing it.

Take an item with id 42 and isFavorite false. Under the present lines, the first tap sends manageFavorite("42", true). If the second tap arrives before the answer, it also finds false and sends manageFavorite("42", true) again. If both succeed, the item is a favourite, although two taps should leave it where it began. Once the first answer is in, a second tap works correctly, so the fault depends only on how fast the user taps compared with the network.

The missing piece is a record of what the user last asked for, separate from what the server has confirmed. I keep that in a private map, wantedFavorites, keyed by the same item id string that toggleFavorite receives. An entry exists only while a request for that item is running. A tap negates the entry if there is one, and otherwise falls back to isFavorite and then to false, as now. ItemDetailsActivity calls toggleFavorite for the main item and from an onFavoriteClick handler with its own item, so a single flag would wrongly tie different items together. A map keyed by id keeps them apart.

Knowing the right target is not enough if both requests run side by side, because the server could handle them in either order. So a tap that finds a running request only updates the map and returns. The coroutine that owns the request compares the value it has just sent with the wanted one and sends again if they differ. For item 42, the first tap sends true, the second tap changes the entry to false, and after the first answer the loop sends false. The item ends as not a favourite. With three quick taps the entry is true again when the answer arrives, so one request is enough.

I considered two simpler remedies. Ignoring taps while a request runs would avoid the duplicate request, but it would still drop the user's second tap. Flipping isFavorite in the state before the request would make the next tap read the right value, but it would also need a rollback on failure, and it would change when the screen shows the result. Keeping the wanted value outside UiState means the screen still shows only confirmed states. One consequence is that, after two quick taps, the item can show as a favourite briefly until the second request succeeds.

Failure needs care, because a leftover entry would make every later tap believe that a request is still running. Removing the entry in a finally block covers the normal end, the early return when manageFavorite gives false, and an exception. On failure I drop any tap that was waiting and do not retry. The state then still holds the last confirmed value, the existing error text is set, and the next tap starts from that value. If the request for true succeeds and the following one for false fails, the item correctly stays a favourite.

A plain mutable map is sufficient as long as all access happens on the main thread. viewModelScope runs on the main dispatcher by default, and the map is only touched inside its coroutines. There is no suspension point between the loop's final comparison and the removal in finally, so no tap can slip in between them and be lost. I also extend the comments that describe the state handling and the fallback for an unknown item, since both now depend on whether a request is running.

A test should use a repository whose manageFavorite can be held back. Two taps before the answer should produce true and then false, with the second call starting only after the first has finished. Three taps should produce a single call with true. Two taps on different ids should produce two independent calls. After a false result or an exception, the error should be set, no further request should follow for a waiting tap, and a new tap should send a request again.

@@ -3,7 +3,8 @@
  * loading flag, and one-shot error and success texts. Each action launches in viewModelScope,
  * calls NetworkRepository and copies its result into the current state, so fields set by other
  * actions stay as they are. Error and success texts stay set until the screen calls clearError or
- * clearSuccess.
+ * clearSuccess. Favourite requests for one item run one after the other: a tap made during such a
+ * request calls nothing itself, but decides what is sent next.
  */
 package com.mirovan.sellie.viewmodels
 
@@ -37,6 +38,12 @@
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * The favourite state last asked for, by item id. An entry exists only while a request for that
+     * item is running, when uiState may still hold the older value. Used on the main thread only.
+     */
+    private val wantedFavorites = mutableMapOf<String, Boolean>()
 
     /**
      * A blank id from the repository becomes null, so callers only need to check for null.
@@ -84,25 +91,34 @@
         viewModelScope.launch {
             val state = _uiState.value
             // Looks for the item first as the main item, then among the related items; if neither
-            // holds it, the request marks it as a favourite.
+            // holds it and no request for it is running, the request marks it as a favourite.
             val current = state.item?.takeIf { it.id.toString() == itemId }
                 ?: state.relatedItems.find { it.id.toString() == itemId }
-            val makeFavorite = !(current?.isFavorite ?: false)
+            // During a request the tap reverses the previous tap, not the older value in the state.
+            val requestRunning = itemId in wantedFavorites
+            wantedFavorites[itemId] = !(wantedFavorites[itemId] ?: current?.isFavorite ?: false)
+            // The coroutine that owns the running request sends the new value if it still differs.
+            if (requestRunning) return@launch
             try {
-                if (!repository.manageFavorite(itemId, makeFavorite)) {
-                    _uiState.value = _uiState.value.copy(error = "Failed to update favorite")
-                    return@launch
-                }
-                // Applied to both the main item and every related item, so a copy of the same item
-                // in both places shows the same favourite state. The state is read again here
-                // because other actions may have changed it during the request.
-                fun Item.flip() = if (id.toString() == itemId) copy(isFavorite = makeFavorite) else this
-                _uiState.value = _uiState.value.copy(
-                    item = _uiState.value.item?.flip(),
-                    relatedItems = _uiState.value.relatedItems.map { it.flip() }
-                )
+                do {
+                    val makeFavorite = wantedFavorites.getValue(itemId)
+                    if (!repository.manageFavorite(itemId, makeFavorite)) {
+                        _uiState.value = _uiState.value.copy(error = "Failed to update favorite")
+                        return@launch
+                    }
+                    // Applied to both the main item and every related item, so a copy of the same
+                    // item in both places shows the same favourite state. The state is read again
+                    // here because other actions may have changed it during the request.
+                    fun Item.flip() = if (id.toString() == itemId) copy(isFavorite = makeFavorite) else this
+                    _uiState.value = _uiState.value.copy(
+                        item = _uiState.value.item?.flip(),
+                        relatedItems = _uiState.value.relatedItems.map { it.flip() }
+                    )
+                } while (wantedFavorites[itemId] != makeFavorite)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(error = e.message ?: "Failed to update favorite")
+            } finally {
+                wantedFavorites.remove(itemId)
             }
         }
     }
